When the history list shows filtered results, every row looks the same as in the unfiltered list, so users cannot see why an entry matched. Let the caller of `notifyHistory` optionally supply the search text, and underline each occurrence of it in a row's title and link, ignoring case. Callers that supply no search text, and lists set through `updateList`, must show plain text as they do now.

`notifyHistory` simply forwards its list to `updateList`, which stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` then copies `page?.title` and `page?.link` straight into the two text views. The adapter never learns what the user searched for, so a filtered list looks like any other list. The full history screen passes its filtered history through `notifyHistory`, which makes that method the natural place to accept the search text.

I add the query as a second parameter that defaults to null, so existing one-argument Kotlin calls still compile and give plain rows. A separate setter would be the other obvious route, but the list and its query belong together: with two calls, a caller could replace the list and leave an old query behind. For the same reason, `updateList` has to clear the query. Both methods go through one private function that stores the query and the list before it notifies, so a row is never bound with a query from a previous search.

The marking itself belongs in the binding step, because only the display should change. The click listener keeps passing the raw `page?.link` to `openUrlInBrowser`. I choose an underline rather than bold, because bold would not stand out if the row layout already uses a bold title. It also avoids picking a highlight colour that has to suit every theme.

Take a page titled "Cats and cat videos" with the link "https://example.com/cats", and the search text "cat". At present both views receive plain strings. With the query supplied, the title is underlined from index 0 up to 3 and from 9 up to 12, and the link from 20 up to 23, where each end index is exclusive. If the same list arrives without a query, the helper returns both texts unchanged. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" underlines only the first two characters.

An empty query needs care, since it matches at every position without moving forward and the loop would never end. A null or blank query therefore returns the text as it is, and so does a null or empty title or link. The query is otherwise used exactly as given, without trimming. Whether the screen's own filter compares text in the same way still has to be checked; if it is looser, some rows will simply have nothing underlined. That screen also has to pass its search text before users see any difference. A test should pin down the span positions for the example above, the plain result for null and blank queries, and that calling `updateList` after a search leaves no underline.

@@ -6,6 +6,9 @@
  */
 package com.velvatra.videodownloader
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -56,22 +59,45 @@
     fun getVisitedPages(): List<VisitedPage?>? = visitedPages
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row, with no search text underlined.
      */
-    fun updateList(list: List<VisitedPage?>?) {
+    fun updateList(list: List<VisitedPage?>?) = showList(list, null)
+
+    /**
+     * Like [updateList], but underlines every match of [query] in the titles and links, ignoring
+     * case. A null or blank query underlines nothing.
+     */
+    fun notifyHistory(list: List<VisitedPage>?, query: String? = null) = showList(list, query)
+
+    private var highlightQuery: String? = null
+
+    private fun showList(list: List<VisitedPage?>?, query: String?) {
+        highlightQuery = query
         visitedPages = list
         notifyDataSetChanged()
     }
 
-    fun notifyHistory(list: List<VisitedPage>?) = updateList(list)
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match everywhere without advancing, so it must not reach the loop.
+        if (text.isNullOrEmpty() || query.isNullOrBlank()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(HistoryItemBinding.inflate(LayoutInflater.from(activity), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val page = visitedPages?.getOrNull(position)
-        holder.binding.visitedPageTitle.text = page?.title
-        holder.binding.visitedPageUrl.text = page?.link
+        holder.binding.visitedPageTitle.text = highlighted(page?.title)
+        holder.binding.visitedPageUrl.text = highlighted(page?.link)
         holder.itemView.setOnClickListener { listener?.openUrlInBrowser(page?.link) }
         holder.binding.visitedPageDelete.setOnClickListener {
             // Read at click time rather than using the bound position, because earlier removals
